The list-of-lists menu shows every folder the user has left visible, even when it holds nothing. With many folders and pinned projects, the menu fills up with rows showing no count at all. That pushes the lists that actually have work further down.

Users should be able to turn on a setting that leaves out lists with no tasks and no overdue tasks. The setting is off by default. Three kinds of row should always stay: "All", folders that have no count, and the list that is currently selected. The highlight should never disappear, and there should always be a way back to everything.

Today `update()` builds one `FolderInfo` per visible fixed folder and one per pinned project. The fixed folders come from `loadViews`, and the pinned entry is expanded into its projects. Each row gets its task count from `db.getCount(countQuery[f])` and its overdue count from `db.getOverdueCount(countQuery[f])`. Pinned projects get theirs from `getProjectCount` and `getProjectOverdueCount`. Nothing ever drops a row because of those numbers.

`getView` already hides a zero figure by setting the count or overdue view to `View.GONE`. So an empty folder still takes a full row with just an icon and a name. With sixteen possible folders plus any number of pinned projects, that is a lot of dead rows in a menu meant for jumping to where the work is.

The natural place for the option is inside `update()`, after the array is filled, not in `loadViews`. `loadViews` is a static helper that the tablet adapter also calls to learn the folder order. Filtering there would change what that caller gets. It would also mean opening the database from a static method that today only reads preferences.

Filtering after the fill also leaves the tricky fill loop alone. That loop advances `c` by one per fixed folder and by the number of projects at the pinned entry, and it stops on `data.length`. Its sizing arithmetic stays exactly as it is: 5 visible views with 3 pinned projects still give 5 - 1 + 3 = 7 rows before filtering.

The setting is a boolean preference read with `prefs.get(..., false)`, the same way "SyncHotList" is read. Defaulting to false keeps every existing install showing the same rows in the same order. I keep the key in a public constant so the settings screen can refer to it without retyping the string.

Not every row can be judged by its counts. Folders whose `countQuery` entry is -1 (Complete, Team) have no meaningful count, so a zero there says nothing about whether the list is empty. Hiding them would make them vanish permanently. All is the other exception: if every list were empty and All were hidden too, the menu could shrink to almost nothing.

I therefore mark each fixed-folder row with an `alwaysShown` flag when it is built. The flag is true when `countQuery[f] == -1` or when `f + 1 == FOLDER_ALL`. Pinned projects leave it false: they do have real counts, and an empty pinned project is exactly the kind of row the user wants out of the way.

The selected row needs special care. `getView` highlights the row whose `id` equals `_selected`. If the currently open list had its last task completed and the next refresh dropped it, the highlight would simply vanish. The user would no longer see where they are. So the filter also keeps any row whose `id` matches `_selected`.

That raises a second problem. Once the user picks another list, the previously selected empty row should go away. `setView` today only stores the id and invalidates. Calling `update()` from there would rerun every count query just for a selection change.

Instead I keep the full array from the last `update()` in a separate field, `_allRows`. `data` then holds the filtered view of it. `setView` can rebuild `data` from `_allRows` without touching the database whenever the option is on. When the option is off, `data` and `_allRows` are the same array, so `getCount`, `getItem` and `getItemId` behave exactly as before.

Here is an example with the option on. The views are All, Inbox, Today, Pinned and Complete, with two pinned projects A and B. The counts are: All 5 and 1 overdue, Inbox 0 and 0, Today 3 and 1, A 0 and 0, B 2 and 0. Under the present lines the menu has six rows: All, Inbox, Today, A, B, Complete. With the option on it has four: All, Today, B, Complete. Inbox and A are dropped for having no tasks and no overdue tasks. Complete stays because it has no count query. All stays by rule.

A second example: Inbox is the selected list and it becomes empty. After a refresh Inbox still shows and stays highlighted. Once `setView` is called with another id, Inbox drops out of `data` and the list is invalidated.

Positions shift when rows are hidden. The main activity probably maps a clicked position to a list through `getItemId(position)`. That stays consistent because `getItemId` reads the same filtered `data` that `getView` draws. The `position >= PROJECT_ID` branch is unaffected. The header comment needs a sentence about the new behaviour so it no longer implies every visible folder always gets a row.

A test should pin four things down. With the option off, the row count equals the existing formula. With the option on, rows with zero task and overdue counts vanish, while Complete, Team and All remain. The selected row survives being empty until `setView` moves away from it. And `setView` with the same id still causes no change, since the refilter sits inside the existing `id != _selected` check.

@@ -4,7 +4,9 @@
  * one row per pinned project. update() reads the order through loadViews, sizes the FolderInfo
  * array and fills it from parallel per-folder tables. getView then draws each FolderInfo into a
  * recycled row. setView stores the selected row id that getView highlights, and refresh reruns
- * update before invalidating the list.
+ * update before invalidating the list. When the "HideEmptyLists" preference is on, rows with no
+ * tasks and no overdue tasks are left out, except All, folders without a count and the selected
+ * row.
  */
 package com.meldeno.DueToday.Adapters;
 
@@ -89,8 +91,23 @@
 	// Database count query per folder, -1 where the folder has no count
 	private static final int[] countQuery = { 1, 2, 3, 6, 7, 4, 5, -1, 8, 14,
 		10, 11, -1, 13, 101, 15, -1 };
+	/**
+	 * Preference that, when true, leaves out rows with neither tasks nor overdue tasks. Off by
+	 * default, so the list shows every visible folder as before.
+	 */
+	public static final String HIDE_EMPTY_PREF = "HideEmptyLists";
+	/**
+	 * The rows getView draws. When empty rows are hidden this is a filtered copy of _allRows,
+	 * otherwise it is the same array.
+	 */
 	FolderInfo[] data;
+	/**
+	 * Every row built by the last update, before any empty rows are left out, so setView can
+	 * filter again without querying the database.
+	 */
+	private FolderInfo[] _allRows;
 	private boolean _isTablet = false, _isDark = false, _slidingMenu = false;
+	private boolean _hideEmpty = false;
 	/**
 	 * Offset that getItemId subtracts from positions at or above it.
 	 */
@@ -171,6 +188,7 @@
 		int c = 0;
 		_isTablet = DueTodayApp.isTablet();
 		_isDark = !prefs.get("AppTheme", true);
+		_hideEmpty = prefs.get(HIDE_EMPTY_PREF, false);
 		// The pinned entry gives up its own slot for one row per pinned project. For example, 5
 		// visible views with 3 pinned projects give 5 - 1 + 3 = 7 rows.
 		if (views.indexOf(FOLDER_PINNED)!=-1){
@@ -195,6 +213,9 @@
 	  				data[c].icon = lightIcons[f];
 	  			data[c].id = ViewId[f];
 	  			data[c].view = f;
+	  			// Folders without a count query cannot be judged empty, and All stays as a way
+	  			// back to every task, so neither is ever hidden.
+	  			data[c].alwaysShown = (countQuery[f] == -1) || (f + 1 == FOLDER_ALL);
 	  			data[c].count = db.getCount(countQuery[f]);
 	  			data[c++].overdue = db.getOverdueCount(countQuery[f]);
 	  		}
@@ -205,6 +226,10 @@
 	  			c=addPinnedProjects(db,i);
 	  		}
 	  	}		
+	  	// The full set is kept so a later selection change can filter again without the database.
+	  	_allRows = data;
+	  	if (_hideEmpty)
+	  		data = dropEmptyRows(_allRows);
 	  	db.close();
 	}
 
@@ -225,6 +250,9 @@
 	public void setView(int id) {
 		if (id != _selected) {
 			_selected = id;
+			// An empty row kept only because it was selected goes away once the selection moves.
+			if (_hideEmpty)
+				data = dropEmptyRows(_allRows);
 			notifyDataSetInvalidated();
 		}
 	}
@@ -372,6 +400,31 @@
 	 int count;
 	 int overdue;
 	 int view;
+	 boolean alwaysShown;
+	}
+	
+	/**
+	 * Returns the rows that still show when empty rows are hidden, in their original order.
+	 */
+	private FolderInfo[] dropEmptyRows(FolderInfo[] rows) {
+		ArrayList<FolderInfo> kept = new ArrayList<FolderInfo>();
+		for (FolderInfo row : rows) {
+			if (isShown(row))
+				kept.add(row);
+		}
+		return kept.toArray(new FolderInfo[kept.size()]);
+	}
+	
+	/**
+	 * A row shows when it is marked alwaysShown, when it is the selected row, so the highlight
+	 * never disappears, or when it has a task or overdue count above zero.
+	 */
+	private boolean isShown(FolderInfo row) {
+		if (row.alwaysShown)
+			return true;
+		if (row.id == _selected)
+			return true;
+		return (row.count > 0) || (row.overdue > 0);
 	}
 	
 	/**
